The call dispatcher in `MarkdownCheckBoxLambda0` is hard to read and risky to extend. Its branches are bare numbers, the title row is whatever falls through to `else`, and one branch shadows all four parameters with casts of themselves. The three player branches each spell out the same unused `AnimatedContentScope` argument. Please rework the dispatch so that each job is recognisable by name, the meaning of every number is stated in one place, and the compiler notices a job nobody handles. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The whole job of `MarkdownCheckBoxLambda0` is to take an Int called `kind` and run one of several unrelated pieces of work from a single four-argument `invoke`. Today that choice is a `when (kind)` with the cases 0, 1, `2, 3`, 4 and `else`. Nothing in the branch labels says what is being chosen, so a reader has to go through the body of each branch, and then the function it calls, to learn that 4 draws a segment and that `else` draws a title.

The `else` branch is the weakest point. It does two things at once: it is the real home of the title row, and it is the catch-all for numbers nobody has assigned. The playback speed button constructs the class with 5 and relies on reaching the title content, yet 5 is written nowhere among the branch labels. Someone who adds a new job under 5 gets code that compiles and silently takes the title away from that button.

The branches are also inconsistent with each other. Kind 1 declares local values `p1` to `p4` that shadow the parameters of the same names, and it leaves through its own `return`. The other kinds fall out of the `when` and reach a shared `return Unit`. The result type is therefore split over two exits, and a comment has to explain which branch returns what.

The composable branches carry a second kind of noise. The private `invokeComposable` helper is generic over two arguments, `A` and `B`, so every call passes a two-parameter lambda plus the two values to feed it. For kinds 2, 3, 4 and the title, the first parameter is an `AnimatedContentScope` that the lambda names `_` and ignores. The same shape is written out three times. The helper also shares its name with the Compose runtime function it calls, so only the argument count tells the two apart.

I want the number to be translated once and a named job to be used everywhere else. A private enum, `CallTarget`, fits this well: `CHECKBOX`, `SELECTION_BEHAVIORS`, `PLAY_PAUSE_ICON`, `SEGMENT_LABEL` and `TITLE_ROW`. Its `of(kind)` function is the only place that knows the numbers, and the instance keeps the resolved `target` instead of the raw Int. The `when` in `invoke` then covers the enum without an `else`. Because it is used as an expression, a target that is added later but not handled stops the build.

Plain Int constants are the smaller alternative, but they only solve the naming. A `when` over an Int used as an expression still needs an `else`, so the title would remain tied to the catch-all and the compiler could not help. Taking an enum in the constructor would be cleaner still, but callers pass a number, and `MarkdownCheckBoxLambda0(5)` has to go on compiling. Splitting the class into one class per job fails for the same reason.

It is tempting to reject numbers that have no assigned meaning, and I am not doing that. At present 5, 99 and -1 all draw the title, and other callers probably depend on at least one such value. `CallTarget.of` therefore keeps an `else` that yields `TITLE_ROW`. The catch-all still exists, but it sits in the mapping with a comment, where whoever assigns a new number will see that the number already does something.

For the composable jobs I reduce the helper to what they really share. `compose` takes the composer, the changed flags and a `@Composable () -> Unit`, casts the first two and passes everything to `invokeComposable`. Each branch captures its own typed values, so the `A` and `B` type parameters are no longer needed. The three player jobs go through `composeAnimated`, which casts the first argument to `AnimatedContentScope` and runs the content with it as the receiver. The requirement that `p1` be such a scope is then stated once, and content that needs the scope later can use it directly.

The order of the casts deserves care, because it decides which exception a wrong call produces. Today the player branches cast `p2` first, then `p1`, and only inside the helper `p3` to `Composer` and `p4` to Int. The new branches cast `p2` into a local value first, then `composeAnimated` casts the scope, then `compose` casts the composer and the flags. The checkbox job casts `p1`, `p2`, `p3` and `p4` in that order both before and after. The selection-behaviors job casts its four arguments from left to right, as its shadowing locals do now.

Take the playback speed button as an example: kind 5, an `AnimatedContentScope`, the text "1.50", the current composer and 0. Under the present lines no label matches 5, so `else` casts "1.50" to String, `TitleCase` runs with it, and `invoke` returns `Unit`. Under the new lines 5 becomes `TITLE_ROW` at construction, the same cast takes place, `TitleRowCase` receives "1.50", and the result is again `Unit`, now as the value of the `when` expression. Only the path to the drawing function differs.

Kind 3 with `p2` set to true is the other useful example. Today it matches `2, 3` and calls `IconCase(true)`. In the new code both 2 and 3 map to `PLAY_PAUSE_ICON`, and `PlayPauseIconCase(true)` runs. I keep the two numbers as aliases of one target, because two enum entries with identical branches would suggest a difference that does not exist. Kind 1 still returns a new `PlatformSelectionBehaviorsImpl`, which now comes from the same expression as all the other results.

I also rename three of the drawing functions to match their targets. `IconCase` could mean any icon, although it takes `isPlaying`; `SegmentCase` becomes `SegmentLabelCase`; and `TitleCase` reads like a text capitalisation rule, so it becomes `TitleRowCase`. All of them are private, so the new names cannot reach another file, and their bodies stay as they are. The comment at the top and the KDoc on the class both describe how the kind is used, so they have to mention the resolution step.

The cost is small. Each construction performs one lookup and stores a reference to an enum entry in place of an Int, and `invoke` switches on that entry. On the Compose side, every job still reaches the runtime through a `@Composable () -> Unit` that captures its arguments, as it does now, so I expect no difference in how the content recomposes.

A test should pin the mapping through the public surface, since the enum is private. Inside a composition, kinds 5, 99 and -1 should all draw the same title for the same text, and kinds 2 and 3 should draw the same icon for the same Boolean. Kind 1 should return a `PlatformSelectionBehaviorsImpl`, while the composable kinds return `Unit`. One more case should pass a String as `p1` to kind 4, with a valid `Segment` as `p2`, and expect a `ClassCastException`, so that the scope requirement is not loosened by accident.

@@ -3,7 +3,8 @@
  * checkbox, building a platform selection-behaviors object, or drawing a play/pause icon, a timed
  * segment label or a title row. The composable kinds take their real arguments from p1 and p2 and
  * treat p3 and p4 as the composer and changed flags, which invokeComposable passes to the Compose
- * runtime. The kind is set at construction, so each instance always takes the same branch.
+ * runtime. The kind is resolved to a CallTarget at construction, so each instance always takes the
+ * same branch.
  */
 package com.mikepenz.markdown.m3.elements
 
@@ -42,50 +43,59 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * kind picks the branch in invoke; 0, 1, 2, 3 and 4 have their own cases, and every other value,
- * negative ones included, falls to the title case.
+ * kind is the number callers pass; CallTarget.of turns it into the job that invoke runs. 0, 1, 2, 3
+ * and 4 have fixed meanings, and every other value, negative ones included, means the title row.
  */
-internal class MarkdownCheckBoxLambda0(private val kind: Int): Function4<Any?, Any?, Any?, Any?, Any> {
+internal class MarkdownCheckBoxLambda0(kind: Int): Function4<Any?, Any?, Any?, Any?, Any> {
+    private val target: CallTarget = CallTarget.of(kind)
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Arguments are cast without checks, so a call whose types do not match its kind throws
         // ClassCastException.
-        when (kind) {
-            0 -> {
+        return when (target) {
+            CallTarget.CHECKBOX -> {
                 val checked = p1 as Boolean
                 val modifier = p2 as Modifier
-                invokeComposable({ isChecked: Boolean, target: Modifier -> CheckboxCase(isChecked, target) }, checked, modifier, p3, p4)
-            }
-            1 -> {
-                val p1 = p1 as CoroutineContext
-                val p2 = p2 as Context
-                val p3 = p3 as SelectedTextType
-                val p4 = p4 as LocaleList
-                // Only this branch returns a value; every other kind returns Unit after composing.
-                return PlatformSelectionBehaviorsImpl(p1, p2, p3, p4)
-            }
-            // Kinds 2 and 3 behave the same, and p1 must still be an AnimatedContentScope even
-            // though the content ignores it.
-            2, 3 -> {
+                compose(p3, p4) { CheckboxCase(checked, modifier) }
+            }
+            // The only target that returns an object; every other one returns Unit after composing.
+            CallTarget.SELECTION_BEHAVIORS -> PlatformSelectionBehaviorsImpl(
+                p1 as CoroutineContext,
+                p2 as Context,
+                p3 as SelectedTextType,
+                p4 as LocaleList,
+            )
+            CallTarget.PLAY_PAUSE_ICON -> {
                 val isPlaying = p2 as Boolean
-                invokeComposable({ _: AnimatedContentScope, playing: Boolean -> IconCase(playing) }, p1 as AnimatedContentScope, isPlaying, p3, p4)
-            }
-            4 -> {
+                composeAnimated(p1, p3, p4) { PlayPauseIconCase(isPlaying) }
+            }
+            CallTarget.SEGMENT_LABEL -> {
                 val segment = p2 as Segment
-                invokeComposable({ _: AnimatedContentScope, item: Segment -> SegmentCase(item) }, p1 as AnimatedContentScope, segment, p3, p4)
-            }
-            else -> {
-                val text = p2 as String
-                invokeComposable({ _: AnimatedContentScope, title: String -> TitleCase(title) }, p1 as AnimatedContentScope, text, p3, p4)
-            }
-        }
-        return Unit
-    }
-
-    // The content runs inside a composable body that takes only the composer and the changed flags.
-    private fun <A, B> invokeComposable(content: @Composable (A, B) -> Unit, first: A, second: B, composer: Any?, changed: Any?) {
-        // Both arguments are captured by the lambda, and p3 and p4 are cast here to the composer
-        // and the Int flags.
-        invokeComposable(composer as Composer, changed as Int, @Composable { content(first, second) })
+                composeAnimated(p1, p3, p4) { SegmentLabelCase(segment) }
+            }
+            CallTarget.TITLE_ROW -> {
+                val title = p2 as String
+                composeAnimated(p1, p3, p4) { TitleRowCase(title) }
+            }
+        }
+    }
+
+    // Casts the last two arguments of invoke to the composer and the Int flags and runs content
+    // with them.
+    private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        invokeComposable(composer as Composer, changed as Int, content)
+    }
+
+    // For the targets drawn inside AnimatedContent. scope must be an AnimatedContentScope even when
+    // the content does not use it.
+    private fun composeAnimated(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?,
+        content: @Composable AnimatedContentScope.() -> Unit,
+    ) {
+        val animatedScope = scope as AnimatedContentScope
+        compose(composer, changed) { animatedScope.content() }
     }
 
     @Composable
@@ -102,7 +112,7 @@
     }
 
     @Composable
-    private fun IconCase(isPlaying: Boolean) {
+    private fun PlayPauseIconCase(isPlaying: Boolean) {
         // Shows Pause while playing and PlayArrow otherwise, at 26dp in the onSurface color.
         val icon = if (isPlaying) Icons.Shared.Pause else Icons.Shared.PlayArrow
         Icon(
@@ -114,7 +124,7 @@
     }
 
     @Composable
-    private fun SegmentCase(segment: Segment) {
+    private fun SegmentLabelCase(segment: Segment) {
         // remember is keyed on the Int value, so starts that convert to the same Int reuse the
         // cached prettyTime string instead of formatting it again.
         val roundedStart = segment.start.toInt();
@@ -154,7 +164,7 @@
     }
 
     @Composable
-    private fun TitleCase(title: String) {
+    private fun TitleRowCase(title: String) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -178,4 +188,34 @@
             )
         }
     }
+
+    /** The jobs invoke can run, each with the arguments it expects. */
+    private enum class CallTarget {
+        /** p1 is the checked Boolean and p2 the Modifier. */
+        CHECKBOX,
+
+        /** p1 to p4 are the CoroutineContext, Context, SelectedTextType and LocaleList. */
+        SELECTION_BEHAVIORS,
+
+        /** p1 is the AnimatedContentScope and p2 the isPlaying Boolean. */
+        PLAY_PAUSE_ICON,
+
+        /** p1 is the AnimatedContentScope and p2 the Segment. */
+        SEGMENT_LABEL,
+
+        /** p1 is the AnimatedContentScope and p2 the title String. */
+        TITLE_ROW;
+
+        companion object {
+            // Callers pass these numbers, so they must keep their meaning. A number without its own
+            // line already draws the title row; check the callers before assigning it.
+            fun of(kind: Int): CallTarget = when (kind) {
+                0 -> CHECKBOX
+                1 -> SELECTION_BEHAVIORS
+                2, 3 -> PLAY_PAUSE_ICON
+                4 -> SEGMENT_LABEL
+                else -> TITLE_ROW
+            }
+        }
+    }
 }
